A full-screen native ad page does not always tell the ad manager how it ended. If there is no layout for the position, nothing is reported and an empty screen stays open. If there is no ad, the screen closes without a word. A page torn down before it shows anything is silent too, while one whose view is set up twice reports SHOWED twice.

Each ad page should report exactly one outcome, SHOWED or FAILED_TO_SHOW, whenever a manager is present, even if the page is recreated. A page that cannot show its ad should always close the screen.

The contract I care about here is between this page and the ad manager: for a given position, the manager should hear either SHOWED or FAILED_TO_SHOW, once. In the present code that depends on which way B happens to leave. One exit reports and closes the host, one only closes it, and one does neither.

The worst exit is the layout lookup. ActivityNavigator.layoutFor(position) is followed by an Elvis return, and the comment above it says plainly that no state is reported and the host is not finished. The user is then left on an activity with no ad in it, and nothing has told the manager that the attempt is over.

The second weak exit is the combined check for a missing callback or a missing adResult. Those are two different situations. Without a callback there is really nobody to tell, so finishing is all that can be done. Without an ad there is a perfectly good callback in hand, yet the code finishes the host and says nothing. Only the branch for a result that is not a NativeAdResult does the whole job, with a FAILED_TO_SHOW followed by a finish.

Take position 3 with a NativeAdResult, a manager, and no layout for 3. Today layoutFor gives null, B returns, the manager receives no call and the host stays open. With the new lines the first branch of the when does not match, because layoutResId is null, so the else branch runs: the manager receives j(3, AdState.FAILED_TO_SHOW) and the host finishes. With position 3 and a null adResult, today's result is a silent finish, and the new one is the same call followed by the finish.

I make the when decide on both conditions together: the result is a NativeAdResult and there is a layout. Everything else falls into one failure branch. I could instead write a report and a finish at each early return, but the gap exists precisely because every exit handles itself, and the next exit someone adds could forget it again. Holding adResult in a local val also lets the type check carry through, so the cast on the nativeAd line is no longer needed.

One small consequence is that layoutFor is now asked even when there is no ad, where the old check returned first. It is probably a plain lookup from a position to a resource, and it was already consulted for results of other types, so I accept that rather than nest the conditions.

The opposite fault is reporting too much. The SHOWED call sits at the end of the native branch with no memory of earlier runs, so if B runs twice on one fragment the manager is told twice that the same ad was shown. If it counts impressions or moves its own state on that signal, the second call is wrong. I therefore keep an outcomeReported flag and send both states through reportOutcome, which returns at once when the flag is set. The ad is still set up again on a second run, since the new view needs it.

A flag in the instance is not enough, though, and closing the silent exit for a missing ad would make that worse. Suppose a page at position 0 has reported SHOWED and the system then recreates it. The old instance clears pendingAd in u, so the new one reads null in s. Today that second instance just finishes the host. If I only added the failure report, the manager would hear SHOWED for 0 and then FAILED_TO_SHOW for 0, about an ad the user has already seen.

So the mark also goes into the bundle in n, which probably holds the fragment's arguments and so survives recreation, and s reads it back. In the example, the new instance starts with outcomeReported set to true, B takes the failure branch, reportOutcome does nothing and the host still finishes. I prefer that to a static field beside pendingAd: a static mark would be shared between pages for different positions and would need its own clearing. If a host passed one bundle object to several pages, the mark would leak between them; that is unlikely, but it is worth checking where the pages are built.

There is an exception to reading the mark back. If a recreated page finds an ad waiting in the slot, that ad is a new one, because the slot was cleared when the previous instance went away. It deserves its own outcome, so s only honours the mark while adResult is null. Otherwise a fresh ad would be displayed and its SHOWED swallowed.

The last silent path is teardown. If the page goes away before B has reached a decision, the manager hears nothing. In u I call reportOutcome(false), which does nothing when an outcome was already sent and reports a failure when none was. It comes after pendingAd is set to null on purpose: a manager that answers a failure by putting the next ad in the slot straight away would otherwise have that ad wiped by the following line. I do not finish the host there, because a page being torn down has no reason to close anything itself. How the manager reacts to a failure that arrives this late still has to be checked.

Inside reportOutcome the order matters as well. The flag is set before callback.j is called, because the manager may close the host in response, and a teardown that follows from that must not find the outcome still open. When adCallback is null the function returns before marking anything, so a later run that does find a manager can still deliver. Both calls to j keep the arguments they have today, and failToShow keeps the existing order of report first, finish second.

The skip control is a separate matter. ClickActionListener sends its DISMISSED event with fragment.position by calling j itself, so it does not pass through the new guard, and a dismissal after SHOWED arrives as before. I leave position and the public pendingAd slot as they are, since that listener and whoever fills the slot depend on them.

Tests should use a fake manager that records its calls. They should pin one FAILED_TO_SHOW and a finish for a missing ad, for a missing layout and for a result of another type; one SHOWED after B has run twice; no further call when a recreated page finds the slot empty; a new SHOWED when it finds a new ad there; one FAILED_TO_SHOW from u when B never ran, and none when it did. A page without a manager should finish the host and call nothing.

@@ -2,8 +2,13 @@
  * Shows one full-screen native ad taken from the static pendingAd slot, which must be filled
  * before s runs and is cleared again in u. B builds the ad view from the layout for this
  * fragment's position, puts it in the binding's container and wires up the skip control. It
- * reports SHOWED or FAILED_TO_SHOW for that position to the ad manager of the hosting
- * FullAdActivity. If there is no manager or no ad, it finishes the host instead.
+ * reports one outcome for that position to the ad manager of the hosting FullAdActivity, and never
+ * more than one for the same ad, even if B runs again or the fragment is recreated:
+ *   SHOWED once the ad is on screen,
+ *   FAILED_TO_SHOW if there is no ad, no layout for the position or an ad of another type, or if
+ *   the fragment is torn down before B has decided.
+ * When B cannot show the ad it also finishes the host, so no empty screen is left open. Without a
+ * manager there is nobody to report to, and B only finishes the host.
  */
 package app.ads3
 
@@ -38,8 +43,16 @@
     private var position = 0
     private var adResult: AdResult? = null
     private var adCallback: f12? = null
+    /**
+     * True once SHOWED or FAILED_TO_SHOW has been sent for this fragment's ad. Only reportOutcome
+     * sets it to true, apart from s, which restores it for a recreated fragment.
+     */
+    private var outcomeReported = false
 
     companion object {
+        /** Argument that carries outcomeReported over to a recreated fragment. */
+        private const val ARG_OUTCOME_REPORTED = "outcome_reported"
+
         @JvmField
         var pendingAd: AdResult? = null
     }
@@ -61,6 +74,10 @@
         // Takes whatever pendingAd holds now. Assigning pendingAd later does not change this
         // fragment's adResult.
         adResult = pendingAd
+        // A recreated fragment finds the slot empty, because u cleared it, and must not report a
+        // second outcome for the ad it had before. An ad that is waiting in the slot is a new one
+        // and gets an outcome of its own.
+        outcomeReported = adResult == null && n?.getBoolean(ARG_OUTCOME_REPORTED, false) == true
         adCallback = (g() as? FullAdActivity)?.adManager
     }
 
@@ -70,18 +87,20 @@
             adCallback = (g() as? FullAdActivity)?.adManager
         }
         val callback = adCallback
-        if (callback == null || adResult == null) {
+        if (callback == null) {
+            // Nobody to report to. The outcome stays open in case B runs again with a manager.
             g()?.finish()
             return
         }
 
-        // With no layout for this position, the method returns without reporting a state and
-        // without finishing the host.
-        val layoutResId = ActivityNavigator.layoutFor(position) ?: return
-
-        when (adResult) {
-            is NativeAdResult -> {
-                val c = (adResult as NativeAdResult).nativeAd
+        val result = adResult
+        val layoutResId = ActivityNavigator.layoutFor(position)
+
+        // The ad is built only when both the native ad and a layout for it are there. Every other
+        // combination ends in the else branch, so no path leaves B without an outcome.
+        when {
+            result is NativeAdResult && layoutResId != null -> {
+                val c = result.nativeAd
                 val adView = LayoutInflater.from(E()).inflate(layoutResId, null, false) as NativeAdView
                 // The asset views are registered on the NativeAdView before setNativeAd is called
                 // further down.
@@ -129,12 +148,12 @@
                 skipView.setOnClickListener(skipView.clickListener)
                 // SHOWED is sent only after the ad view is attached and the skip control is set
                 // up.
-                callback.j(position, AdState.SHOWED)
+                reportOutcome(true)
             }
             else -> {
-                // Any result that is not a NativeAdResult counts as a failed show.
-                callback.j(position, AdState.FAILED_TO_SHOW)
-                g()?.finish()
+                // No ad, an ad that is not a NativeAdResult and a position without a layout all
+                // count as a failed show.
+                failToShow()
             }
         }
     }
@@ -143,6 +162,38 @@
         super.u()
         // Clearing the slot stops a later fragment from picking up this ad again.
         pendingAd = null
+        // If B never got as far as an outcome, the ad was not shown. This comes after the slot is
+        // cleared, so an ad that the manager puts there in response is kept.
+        reportOutcome(false)
+    }
+
+    /**
+     * Reports FAILED_TO_SHOW unless an outcome was sent before, then finishes the host so that no
+     * empty screen stays open.
+     */
+    private fun failToShow() {
+        reportOutcome(false)
+        g()?.finish()
+    }
+
+    /**
+     * Sends SHOWED or FAILED_TO_SHOW for this position to the ad manager. Only the first call that
+     * finds a manager has an effect, later ones are ignored.
+     */
+    private fun reportOutcome(shown: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        val callback = adCallback ?: return
+        // Marked before the call, because the manager may close the host from inside it and u must
+        // not report again then.
+        outcomeReported = true
+        n?.putBoolean(ARG_OUTCOME_REPORTED, true)
+        if (shown) {
+            callback.j(position, AdState.SHOWED)
+        } else {
+            callback.j(position, AdState.FAILED_TO_SHOW)
+        }
     }
 
 
